The operationRule option only works for one plain decimal per field. A multi-valued field, such as the balances of several cards, is joined into one text and fails with NumberFormatException. So does an amount written as extracted, such as 1,234.50元. Only two operands are allowed, there is no way to use a fixed number such as 100, the result cannot be rounded, and a zero divisor aborts the whole mapping.

Arithmetic should work place by place like every other multi-valued option in this rule engine. It should accept any number of operands, including numbers written in the rule, and read amounts the way formateMoney does. It should also allow rounding to a given number of decimals. A place without a usable value should be empty rather than an error.

Today operate splits the rule on the colon, takes exactly two keys from the first part and one operator from the second. It reads both values with getText and feeds them straight into new BigDecimal. getText joins every item of a String[] or List with SPILT. So a card bill that carries two balances, say {"123450","98000"}, becomes one string with the SPILT text in the middle, and the BigDecimal constructor throws NumberFormatException.

That clashes with the rest of the engine. The header comment promises that item i of every field belongs to the same leg or card, and the date-time pairs, addArrivalDate and getPeriods all keep to it. Arithmetic is the one place that ignores it and blows up instead.

The same constructor also rejects any value that is not bare decimal text. Extracted amounts are usually written as they appear in the message, for example "1,234.50元". Those throw as well, even though the file already has MONEY for exactly this shape of text.

Three smaller gaps sit in the same method. Only keys[0] and keys[1] are read, so three operands cannot be combined. There is no way to scale by a fixed number, which is the natural way to turn fen into yuan. A zero divisor reaches divide with MathContext.DECIMAL64 and throws ArithmeticException, which takes the whole mapping down instead of just leaving one value empty.

I want operate to compute one result per place. First I read every operand into a list of items with getItems. Like all other readers, that gives empty text for NULL markers and for missing values. The number of places is the longest field list, at least one. Each place folds its operands from the left with the single operator and becomes one result. The results are joined with SPILT, just as the date-time pairs are joined in getExpressionValue.

When every place is empty I return "" rather than a row of separators. The old code returned "" for a missing operand, and getGroupValue relies on empty meaning missing so that an alternative can fall through. A place whose operand has no number, or whose division would be by zero, is an empty string. That keeps positions from shifting, just as in the pair code.

For constants I take the narrowest reading that does not disturb key lookup. An operand key that is absent from the map but parses as a plain number is used as that number in every place. Keys stay whole map keys without keyPrefix, as the comment in getExpressionValue still says. So "balance,100:/" divides each balance by 100. There is one behaviour difference worth naming: a numeric-looking key that is absent from the map used to yield "" and now yields a computed value. I accept that, because a map key that looks like a bare number is not how fields are named here.

For reading amounts I do not simply reuse the MONEY-based parseFen code, because that would change what is valid today. Text such as "1e5" parses as 100000 with new BigDecimal, but MONEY would see only "1". So the amount reader first tries the plain constructor on the trimmed text. Only if that fails does it fall back to the first MONEY match with its commas removed. Everything that parsed before parses to the same number. Text with no digits gives null and so an empty place. I leave formateMoney=parseFen alone so its results do not move.

Output formatting has to stay exactly as it is for existing rules. +, - and * give toPlainString of the result. Any other operator divides with DECIMAL64 and strips trailing zeros. I keep that through a small formatting helper. A zero divisor is caught by checking the divisor's signum before dividing, which also covers 0/0.

A new optional third part of the rule, such as ":2", rounds half up to that many decimals with setScale. Rules written today have no third part: rule.split(":")[0] and [1] were the only parts read, so nothing changes for them. A missing operator still fails on parts[1] as before.

With one operand the fold just returns that operand, formatted. That makes "amount:*:0" a way to normalise a written amount, which costs nothing to allow.

Some examples of current and new results. With balance = {"123450","98000"}, payment = {"100000","100000"} and rule "balance,payment:-", the current code throws NumberFormatException on the joined text. The new code gives "23450", SPILT, "-2000". With amount = "1,234.50元" and rule "amount,100:*:0", the current code throws. The new code reads 1234.50, multiplies by the constant 100 and rounds to "123450". Without ":0" the result would be "123450.00", because multiply adds the scales. The rule "123450,100:/:2" with both as constants gives "1234.50", and without the scale it gives "1234.5".

Around the call in getExpressionValue only the comment needs care. The result is now a multi-valued text like the pair value, so appendKey and the per-item options treat its places as items. I note that there, mention arithmetic in the header comment, and widen the MONEY comment to say it also reads operands. The fields list needs java.util.ArrayList, so I add that import.

Tests should pin the old outputs for single plain decimals: 10/4 gives 2.5, 10/3 gives 3.333333333333333, and 123450 minus 100000 gives 23450. They should also pin a missing operand giving "". Beyond that they should cover a multi-valued field computed place by place, a shorter list leaving a trailing empty place, and a NULL item leaving an empty place. They should also cover a numeric constant, a written amount with commas and a currency suffix, and a three-operand fold. Finally they need the scale part, a zero divisor giving an empty place instead of ArithmeticException, and a result that is "" when every place is empty.

@@ -3,8 +3,9 @@
  * that yields text, and getGroupValue glues literal text to expression values. getExpressionValue
  * reads the prefixed field, runs its options on each item through formatItem and joins the items
  * again. Multi-valued fields are handled place by place, so item i of every field belongs to the
- * same leg or card; empty places stay as empty strings or NULL, so positions never shift. Dates
- * without a year are resolved against the message time in msgTime.
+ * same leg or card; empty places stay as empty strings or NULL, so positions never shift. The
+ * arithmetic of operationRule follows the same rule: place i of its result is computed from place i
+ * of every operand. Dates without a year are resolved against the message time in msgTime.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -12,6 +13,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -42,7 +44,8 @@
     private static final Pattern HAS_DATE = Pattern.compile("\\d\\s*[-/.年月]\\s*\\d");
     /**
      * Matches the first amount, with an optional minus, thousands commas and decimals, so
-     * 1,234.50元 yields 1,234.50.
+     * 1,234.50元 yields 1,234.50. It reads formateMoney=parseFen items and operationRule operands
+     * that are not plain decimal text.
      */
     private static final Pattern MONEY = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
 
@@ -122,6 +125,8 @@
             value = getText(valueMap.get(options.get("speKeyVal")));
         }
         if (options.containsKey("operationRule")) {
+            // The result has one number per place, joined by SPILT like a multi-valued field, so
+            // appendKey and the per-item options below treat its places as items.
             value = operate(options.get("operationRule"), valueMap);
         }
         if (options.containsKey("periodDay")) {
@@ -217,31 +222,97 @@
     }
 
     /**
-     * k1,k2:op gives valueMap[k1] op valueMap[k2] as number text, empty when either is missing.
+     * k1,k2,…:op[:scale] folds the operands from the left with op, place by place, and joins the
+     * results by SPILT; for example, 123450,100000 with - gives 23450. A place is empty when an
+     * operand has no number there or a division by zero would occur, and the result is empty when
+     * every place is.
      */
     private static String operate(String rule, Map valueMap) {
-        // Keys here are whole map keys, without keyPrefix. Values must be plain decimal text, or
-        // BigDecimal throws NumberFormatException; for example, 123450,100000 with - gives 23450.
-        String[] keys = rule.split(":")[0].split(",");
-        String first = getText(valueMap.get(keys[0]));
-        String second = getText(valueMap.get(keys[1]));
-        if (ParseUtilEmailMapping.isNull(first) || ParseUtilEmailMapping.isNull(second)) {
-            return "";
-        }
-        BigDecimal a = new BigDecimal(first);
-        BigDecimal b = new BigDecimal(second);
-        // Any operator other than +, - or * divides, to 16 significant digits, then trailing zeros
-        // are stripped: 10/4 gives 2.5 and 10/3 gives 3.333333333333333. A zero divisor throws
-        // ArithmeticException.
-        switch (rule.split(":")[1]) {
+        String[] parts = rule.split(":");
+        String operator = parts[1];
+        // The optional third part rounds each result half up to that many decimal places, so
+        // 123450,100:/:2 gives 1234.50 rather than 1234.5.
+        int scale = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : -1;
+        // Keys here are whole map keys, without keyPrefix. A key that is not in the map but reads
+        // as a plain number is a constant that takes part in every place, as 100 does in
+        // balance,100:/.
+        String[] keys = parts[0].split(",");
+        List<List<String>> fields = new ArrayList<>();
+        BigDecimal[] constants = new BigDecimal[keys.length];
+        int places = 1;
+        for (int i = 0; i < keys.length; i++) {
+            Object raw = valueMap.get(keys[i]);
+            constants[i] = raw == null ? readPlainNumber(keys[i]) : null;
+            fields.add(constants[i] == null ? getItems(raw) : null);
+            if (constants[i] == null) {
+                // The longest field sets the number of places; shorter fields give empty places.
+                places = Math.max(places, fields.get(i).size());
+            }
+        }
+        String[] results = new String[places];
+        boolean empty = true;
+        for (int p = 0; p < places; p++) {
+            BigDecimal result = null;
+            boolean missing = false;
+            for (int i = 0; i < keys.length && !missing; i++) {
+                BigDecimal operand = constants[i] != null ? constants[i] : readAmount(getItem(fields.get(i), p));
+                result = operand == null ? null : i == 0 ? operand : apply(result, operand, operator);
+                missing = result == null;
+            }
+            results[p] = result == null ? "" : formatResult(result, operator, scale);
+            empty &= results[p].isEmpty();
+        }
+        return empty ? "" : String.join(ParseUtilEmailMapping.SPILT, results);
+    }
+
+    /**
+     * One step of the fold. Any operator other than +, - or * divides, to 16 significant digits. A
+     * zero divisor gives null, and so an empty place, rather than an ArithmeticException.
+     */
+    private static BigDecimal apply(BigDecimal a, BigDecimal b, String operator) {
+        switch (operator) {
         case "+":
-            return a.add(b).toPlainString();
+            return a.add(b);
         case "-":
-            return a.subtract(b).toPlainString();
+            return a.subtract(b);
         case "*":
-            return a.multiply(b).toPlainString();
+            return a.multiply(b);
         default:
-            return a.divide(b, MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+            return b.signum() == 0 ? null : a.divide(b, MathContext.DECIMAL64);
+        }
+    }
+
+    /**
+     * Without a scale a quotient loses its trailing zeros, so 10/4 gives 2.5 and 10/3 gives
+     * 3.333333333333333, while sums, differences and products are written as computed.
+     */
+    private static String formatResult(BigDecimal result, String operator, int scale) {
+        if (scale >= 0) {
+            return result.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        boolean divided = !"+".equals(operator) && !"-".equals(operator) && !"*".equals(operator);
+        return divided ? result.stripTrailingZeros().toPlainString() : result.toPlainString();
+    }
+
+    /**
+     * Plain decimal text is read as it is, so every value that parsed before still gives the same
+     * number. Other text gives its first MONEY match without commas, so 1,234.50元 gives 1234.50,
+     * and text without a number gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        BigDecimal plain = readPlainNumber(text);
+        if (plain != null || text.isEmpty()) {
+            return plain;
+        }
+        Matcher money = MONEY.matcher(text);
+        return money.find() ? new BigDecimal(money.group().replace(",", "")) : null;
+    }
+
+    private static BigDecimal readPlainNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
